Saving an empty or whitespace-only nickname still sends a request and shows the loading indicator, leaving the server to decide. Leading and trailing spaces are also sent as typed. Blank names should be refused at once with a clear message, and surrounding spaces should be stripped before saving.

Today `updateNickname` passes its argument straight to `model.updateNickname(nickname)`. It has no check first. The subscriber's `onStart` then shows loading, and the only feedback comes from whatever code the server returns or from the request failing. An input of "   " therefore goes out over the network as-is. The user then sees a spinner and either a toast with the server's message from the `default` branch, a 500 message, or a nickname made of spaces. A name like " Tom " is stored with its spaces. The presenter is the natural place to reject this: it already owns the toast and loading feedback for this flow. The activity probably just forwards the text field's content.

I check at the very top of `updateNickname`, before the Observable chain is built. A rejected name then never subscribes, never calls `showLoading`, and needs no matching `hideLoading`. The rejection uses `view.showToast` with a literal Chinese message, as the 500 branch already does. Adding a new string resource would mean touching files outside this one. Validating inside `onNext` or `onError` would be too late, because the request would already have gone out.

The check treats null the same as blank. That way a cleared field cannot reach `nickname.trim()` and throw. For non-blank input I send `nickname.trim()`, so only the surrounding whitespace changes and inner spaces stay. The header comment describes what the method does, so it has to mention the early rejection and the trimming. Nothing in the response handling changes: 200, 500, 401 and other codes, and the timeout and error toasts, all behave as before.

Two examples. For "   ", the current code shows loading, sends "   ", and shows the server's outcome. With the check it shows the toast "昵称不能为空", shows no loading and makes no model call. For " Tom ", the current code sends " Tom ". With the check it sends "Tom", and on a 200 reply `onNicknameUpdated` runs as before. A test should cover null, "", and whitespace-only input, expecting a toast and no model interaction. It should also check that a padded name reaches the model trimmed.

@@ -1,5 +1,7 @@
 /*
- * Runs the nickname update. The model's Observable is subscribed on the io scheduler, its result
+ * Runs the nickname update. A null or blank nickname is rejected with a toast and no request is
+ * made; otherwise the nickname is trimmed before it is sent. The model's Observable is subscribed
+ * on the io scheduler, its result
  * is observed on the main thread, and the subscription ends when the activity is destroyed.
  * Loading is shown at start and hidden on every outcome except a 401 reply. A 200 reply calls
  * onNicknameUpdated, a 401 opens HomeActivity with multi_login_args set to 1, and any other code
@@ -29,7 +31,12 @@
 
     @Override
     protected void updateNickname(String nickname) {
-        model.updateNickname(nickname)
+        // Nothing is sent for a blank name: no loading is shown, only a toast.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            view.showToast("昵称不能为空");
+            return;
+        }
+        model.updateNickname(nickname.trim())
                 .compose(activity.<SimpleData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
